When the screen saves an alarm entry and the password-change text message cannot be sent, the form still stores the new password, or creates the new entry, and closes at once. The failure alert is shown on a screen that is already closing, so the user probably never sees it. The entry now holds a password the alarm device never received, and every later change command starts from that wrong password. If the command cannot be sent, nothing should be saved. The screen should stay open with the failure alert so the user can fix the number and try again.

OnAdvanceClicked first checks the name, the four password boxes and the phone number. It then looks at count to pick a branch. For an existing entry it commits name, passwd, number, uuid and credit at alarmIndex. After that it sets sendNumber and, if the password changed, calls sendAlarm with "*" + old + "**18#" + new + "#". For a new entry it commits the same keys at index count, bumps count, and always sends "*1234**18#" + new + "#". Both branches call finish() straight after sendAlarm, whatever happened inside it.

sendAlarm returns void. When sendMultipartTextMessage throws, for example because the number is unusable or sending is not allowed, it logs the error and calls ShowToast with the send_fail text. ShowToast shows an AlertDialog through builder.show(). So the failure dialog comes up and finish() runs on the very next line. The dialog belongs to a finishing activity and goes away with it, so the alert the code tries so hard to show is probably lost. The bigger issue is the stored data. The new passwd value was committed before the send was even tried.

Take an existing entry with stored "1234" and a new password "5678", where the send throws. Today passwd becomes "5678" and the screen closes. The device still answers to 1234. The next time the user opens this entry, passwordStr loads "5678". A later change to "9999" then sends "*5678**18#9999#", which the device will reject, and nothing in the app reveals the mismatch. In the new-entry case with password "5678", a failed send still creates the entry at index count and raises count. The entry claims 5678 while the device keeps its factory password.

Under the new lines the send comes first and decides what happens next. sendAlarm returns true after sendMultipartTextMessage returns without throwing, and false on an exception or when divideMessage gives no parts. In the existing-entry branch, when the password changed and the send fails, OnAdvanceClicked returns before any commit and before finish(). The old "1234" stays stored, the form keeps the user's input, and the alert stays on a live screen. When the password is unchanged, no command is needed, so the branch saves and closes exactly as now. In the new-entry branch a failed send returns before any key is written, so count stays where it was and no half-made entry exists. A successful send in either branch saves the same keys in the same order as before and then closes.

I considered saving the other fields but keeping the old password on failure. That still closes the screen and loses the alert. It also leaves the user to notice that only part of the form took effect. Another option is to track real delivery with sent intents, but that needs a receiver and async handling, which is far more than this screen does now. The success case keeps its meaning: the call returned without throwing. The existing comment already says that, so I extend it to cover the return value instead of promising more.

There are edge cases. sendNumber is still set to phoneStr before sending in both branches. An edited number therefore gets the command, and if that number is the cause of the failure, the user can correct it on the still-open form. The uuid cleanup of '*' and '#' still happens before any of this, so the field shows the cleaned value even when the save is abandoned. That is harmless. Exiting with back still discards everything, as it does today.

The comments that describe the order, where keys are written and the SMS follows, are now false. I rewrite them so the command is described as going first, with nothing saved when it fails. The OnAdvanceClicked summary also has to mention the new early return. The sendAlarm summary has to describe its result. sendAlarm is private, and the other screens only start this activity with an intent, so the changed return type affects no caller.

A test should make sendMultipartTextMessage throw for an existing entry whose password changes. It should then check that passwd still holds the old value and that the activity is not finishing. A second test should do the same for a new entry and check that count and the name key at that index are unchanged. A third test should cover a successful send and check that both branches still store every key and finish.

@@ -267,11 +267,12 @@
 	
 	/**
 	 * divideMessage splits msg into SMS-sized parts, and sendMultipartTextMessage sends them to
-	 * sendNumber without sent or delivery intents. The success toast therefore only means the call
-	 * returned without throwing. On an exception the error is logged and the failure text appears
-	 * in the alert dialog.
-	 */
-	private void sendAlarm(String msg){
+	 * sendNumber without sent or delivery intents. The success toast and the true result therefore
+	 * only mean the call returned without throwing. On an exception the error is logged, the
+	 * failure text appears in the alert dialog and false is returned, as it is when msg yields no
+	 * parts.
+	 */
+	private boolean sendAlarm(String msg){
 		messages = smsManager.divideMessage(msg);
 		int messageCount = messages.size();
 		if(messageCount != 0)
@@ -279,12 +280,13 @@
 			try{
 				smsManager.sendMultipartTextMessage(sendNumber, null, messages, null, null);
 				Toast.makeText(SettingActivity2.this, getResources().getString(R.string.send_success), Toast.LENGTH_SHORT).show();
+				return true;
 			} catch ( Exception ex) {
 				Log.e("agui","error:"+ex.getMessage());
 				ShowToast(getResources().getString(R.string.send_fail));
 			}
 		}
-	
+		return false;
 	}
 	
 	public void OnBackClicked(View v){
@@ -306,9 +308,10 @@
     }   	
 	/**
 	 * Checks the name, then the four password characters, then the phone number. The first failed
-	 * check shows a toast and returns with nothing saved or sent. The existing-entry branch
-	 * overwrites the keys at alarmIndex and sends an SMS only when the password changed. The
-	 * new-entry branch writes at index count, increments count and always sends.
+	 * check shows a toast and returns with nothing saved or sent. The existing-entry branch sends
+	 * an SMS only when the password changed and then overwrites the keys at alarmIndex. The
+	 * new-entry branch always sends and then writes at index count and increments count. When the
+	 * SMS cannot be sent, nothing is saved and the screen stays open with the failure alert.
 	 */
 	public void OnAdvanceClicked(View v){
 		String nameStr = mNameEdit.getText().toString();
@@ -348,6 +351,14 @@
 		// The count is reread at save time rather than taken from onCreate.
 		int count = sp.getInt("count", 0);
 		 if (alarmIndex < count){
+				sendNumber = phoneStr;
+				// The stored password comes first and the new one follows. For example, stored
+				// "1234" and new "5678" produce "*1234**18#5678#". An unchanged password sends
+				// nothing. The command goes out before anything is written; if it cannot be sent,
+				// nothing is saved and the screen stays open, so the stored password still matches
+				// the device and the failure alert stays visible.
+				if (!passwordStr.equals(passwdStr)
+						&& !sendAlarm("*"+passwordStr+"**18#"+passwdStr+"#")) return;
 				// Each key is committed through its own editor. commit() writes synchronously, so
 				// each value is stored before the next write starts.
 				sp.edit().putString("name"+alarmIndex, nameStr).commit();
@@ -355,14 +366,14 @@
 				sp.edit().putString("number"+alarmIndex, phoneStr).commit();
 				sp.edit().putString("uuid"+alarmIndex, uuidStr).commit();
 				sp.edit().putString("credit"+alarmIndex, creditstr).commit();
-				sendNumber = phoneStr;
-				// The stored password comes first and the new one follows. For example, stored
-				// "1234" and new "5678" produce "*1234**18#5678#". An unchanged password sends
-				// nothing.
-				if (!passwordStr.equals(passwdStr)) sendAlarm("*"+passwordStr+"**18#"+passwdStr+"#");
 				finish();
 		}  else {
 			sendNumber = phoneStr;
+			// A new entry has no stored password, so the literal 1234 takes the place of the old
+			// one. A new password of 5678 gives "*1234**18#5678#". The command goes out before
+			// anything is written; if it cannot be sent, no entry is created, count stays as it
+			// is and the screen stays open for another try.
+			if (!sendAlarm("*1234**18#"+passwdStr+"#")) return;
 			// The new entry takes the next free index. With count 2, the keys written are name2,
 			// passwd2 and the rest, and count becomes 3.
 			sp.edit().putString("name"+count, nameStr).commit();
@@ -371,9 +382,6 @@
 			sp.edit().putString("uuid"+count, uuidStr).commit();
 			sp.edit().putString("credit"+count, creditstr).commit();
 			sp.edit().putInt("count", count+1).commit();
-			// A new entry has no stored password, so the literal 1234 takes the place of the old
-			// one. A new password of 5678 gives "*1234**18#5678#".
-			sendAlarm("*1234**18#"+passwdStr+"#");
 			finish();
 			return;
 		}
